When a Xiaoyouzi item has an empty URI, some uri_types open their page a moment after the tap, and that step is fragile. If the tap is handled on a thread without a looper, the jump is lost; for types 6 and 16 the user has by then already been sent back to the main page. A jump still waiting also fires after a newer tap, covering the page just chosen. Postponed jumps should always happen, on the main thread, and a newer tap that leads to a page should replace one still waiting. Taps that open nothing must leave it alone.

handleUriClick has two groups of uri_types that do not route inline. The calendar-record group hands its work to a fresh Handler with post, and types 6 and 16 use postDelayed with 500. Both call the no-argument Handler constructor, which binds to the looper of whatever thread is running. That one choice ties the jump to the caller's thread, and it also leaves nobody holding a reference to the work that is waiting.

The first consequence is a lost jump. On a thread with no looper, the constructor throws, and the method's own documentation admits that this exception is caught and printed. For the calendar group the tap then simply does nothing. For types 6 and 16 it is worse, because the finish event is posted and backToMain is called before the Handler is built. The user is moved off the page and the second half of the move never comes.

Take an item with an empty URI and uri_type 16, handled on a plain worker thread. Under the present lines, FinishXiaoyouziActivityEvent goes out, backToMain runs, new Handler() throws, and the mine route is never opened. Under the new lines the first two steps are the same, then the jump is queued on a handler bound to the main looper, and the mine route opens 500 ms later with bJumpToMy set to true.

The second consequence shows up on the main thread too. Since each Handler is a throwaway local, a later tap cannot reach the jump an earlier one left behind. Suppose type 6 is tapped at 0 ms and type 3 at 200 ms. Today the record route opens shortly after 200 ms and the mine route opens over it at 500 ms, so the user ends up on the page they asked for first. With the change, the second tap drops the waiting jump and only the record route opens. Two taps on type 6 at 0 and 200 ms give mine at 500 and again at 700 today, and a single opening at 700 afterwards.

The remedy is one Handler held by the controller, built with Looper.getMainLooper(). That solves both problems at once: the looper no longer depends on the caller, and there is a single place where waiting work can be found. I considered only swapping the constructor argument at the two call sites, which would cure the lost jump but leave the stale one. I also considered calling Looper.prepare() on the calling thread, but that is no use unless the thread goes on to loop, and this class has no business deciding that.

To drop a waiting jump I clear the handler with removeCallbacksAndMessages(null) rather than remembering the last Runnable in a field. The handler is private and carries nothing except these jumps, so clearing it is exact. It also avoids a mutable field that would need guarding if taps arrive from more than one thread, since the message queue does its own locking. If anyone later posts other work on this handler, that work would be cleared as well, so the field's comment states what it is for.

Not every tap should cancel. Types 50 and 52 with an empty URI do nothing beyond the click report, and type 1 only shows a toast when the user is already logged in. If such a tap cancelled a waiting mine jump, the user would be left on the main page with nothing opening, which is the very half-finished state I want to remove. So a small check decides whether the tap leads to a page: a non-empty URI always does, those three cases do not, and everything else does.

That check belongs right after the click is reported and before the branch on the URI. Placing it there covers taps that carry their own URI as well as those that choose by uri_type, which a cancel inside the two posting paths alone would miss. It also leaves the report untouched, so every tap is still counted whether or not it replaces something. For type 1 the login state is read once more in the check, which is a plain query and changes nothing.

The bodies of the two postponed jumps repeat each other: a JSON object with one true flag, encoded by Base64Util2 and appended to a route. Once both go through the same handler it makes sense for them to share that step too. I move it into one helper taking the route and the flag name, and let it declare throws Exception because both Runnables already wrap their work in a catch for Exception. The route texts, the flag names bJumpCalendar and bJumpToMy, and the encoding steps stay exactly the same, so the receiving pages get the same parameters.

The order inside the calendar jump has to survive. FinishXiaoyouziActivityEvent is posted from within the Runnable, only when lastFragFinish is true, and before the route opens. I keep it inside the Runnable. This means that if a calendar jump is replaced before its turn comes, its finish event is dropped with it, which is right because the event belongs to that jump. For types 6 and 16 the event and backToMain stay inline, ahead of the queued part.

There is one visible shift for a caller on a background thread that does have a looper. Its jump, and for the calendar group its finish event, used to run on that thread and now runs on the main one. Opening pages and finishing an activity are main-thread matters, so I regard this as part of the fix. For a caller already on the main thread, post still means a later pass of the same loop and the delay is still 500.

Callers need no changes. The item click listener passes true for lastFragFinish and the float layer passes false, and both go through getInstance(), so they share the one handler and a tap in either place can replace a jump left by the other. The constructor is public, and a separately built instance would have its own queue and not see the others' jumps. Whether the float layer ever calls in from a thread without a looper still has to be checked, but the method should not depend on it.

A few comments become false and have to move with the code. The method's documentation speaks of an exception from building a Handler without a Looper, the calendar case mentions the calling thread's message loop, and the comment for types 6 and 16 says the route opens on the same thread. The header at the top of the file should also mention that some destinations open late and can be replaced, since that is now part of the contract.

Tests should pin down the thread and the replacement. One case calls the method with type 16 from a thread with no looper and expects the mine route after the main looper advances 500 ms. Another taps type 6 and then type 3 within the delay and expects only the record route. A third taps type 6 and then type 50, or type 1 while logged in, and expects the mine route to open still. A last one checks that with lastFragFinish true the finish event precedes the record route, and with false is not posted.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on Xiaoyouzi message items and loads those messages from the message database for
  * display. handleUriClick first reports the click, then either follows the item's own URI or, when
- * the URI is empty, picks a destination by the item's uri_type. loadUnreadMessages and
+ * the URI is empty, picks a destination by the item's uri_type. Some of those destinations open
+ * a moment after the tap, on the main thread, and a newer tap that leads to a page replaces one
+ * that is still waiting. loadUnreadMessages and
  * loadMoreMessages queue a task through TaskGroupHelper. That task reads MessageType.XIAOYOUZI
  * rows, wraps them in MessageAdapterModel, sorts them with sortByCalendar and posts the result as
  * a XiaoyouziMessageEvent on the default EventBus. Neither loader returns data, so callers get
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.common.otherstatistics.AppStatisticsController;
 import com.oblatia.app.common.otherstatistics.StatisticsModel;
@@ -49,6 +52,17 @@
 public class XiaoyouziController extends SeeyouController {
     private final static String TAG = "XiaoyouziController";
 
+    // Routes opened by postponed jumps; the encoded params are appended to them.
+    private final static String RECORD_ROUTE = "oblatia:///record?params=";
+    private final static String MINE_ROUTE = "oblatia:///mine?params=";
+
+    // How long the mine jump waits after backToMain has been called.
+    private final static long MINE_JUMP_DELAY_MS = 500;
+
+    // Carries postponed jumps and nothing else, so clearing it drops the jump still waiting. It is
+    // bound to the main looper, so the thread that handles the tap needs no looper of its own.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
     private XiaoyouziContextHolder helper;
 
     private static XiaoyouziController instance;
@@ -76,8 +90,9 @@
      * Reacts to a tap on messageItem. lastFragFinish matters only for the calendar-record
      * uri_types (3, 4, 5, 8 to 12, 15, 19), where it decides whether a
      * FinishXiaoyouziActivityEvent is posted before routing. Exceptions raised on the way are
-     * caught and printed rather than thrown. That includes one from building a Handler on a thread
-     * with no Looper.
+     * caught and printed rather than thrown. May be called on any thread, with or without a
+     * Looper: jumps that are postponed always run on the main thread. A tap that leads to a page
+     * drops the postponed jump of an earlier tap if that one has not run yet.
      */
     public void handleUriClick(final Context context, MessageAdapterModel messageItem, boolean lastFragFinish) {
         try {
@@ -86,6 +101,10 @@
             // The jump click is reported before any branching, so it is sent even for uri_types
             // that do nothing afterwards, such as 50 and 52.
             MessageGaClickHelper.onJumpGaClick(MessageController.getInstance().parseGaJump(uri), messageItem.getMessageDO().getOriginalData(), false);
+            // The newest choice wins: an earlier jump must not open over the page picked now.
+            if (leadsToPage(uri, uri_type)) {
+                cancelWaitingJump();
+            }
             if (StringUtils.isNotEmpty(uri)) {
                 // A non-empty URI takes precedence over the switch below: type 0 goes to
                 // MessageController.handleItemClick, and any other type is opened by the Router
@@ -120,28 +139,9 @@
                     case 12:
                     case 15:
                     case 19:
-                        // The jump runs on a later pass of the calling thread's message loop, not
+                        // The jump runs on a later pass of the main thread's message loop, not
                         // inline.
-                        new Handler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    if (lastFragFinish) {
-                                        EventBus.getDefault().post(new FinishXiaoyouziActivityEvent());
-                                    }
-                                    // Builds {"bJumpCalendar":true}, encodes its bytes with
-                                    // Base64Util2 and appends the result as the params query of
-                                    // the record route.
-                                    JSONObject o = new JSONObject();
-                                    o.put("bJumpCalendar", true);
-                                    String url = "oblatia:///record?params=" + new String(Base64Util2.encode(o.toString().getBytes()));
-                                    Router.getInstance().open(url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        postRecordJump(lastFragFinish);
                         break;
                     // These types do nothing beyond the click report above.
                     case 50:
@@ -149,23 +149,11 @@
                         break;
                     case 6:
                     case 16:
-                        // The finish event and backToMain run first; the mine route with bJumpToMy
-                        // opens 500 ms later on the same thread.
+                        // The finish event and backToMain run first, on the calling thread; the
+                        // mine route with bJumpToMy opens 500 ms later on the main thread.
                         EventBus.getDefault().post(new FinishXiaoyouziActivityEvent());
                         MessageController.getInstance().backToMain(context.getApplicationContext());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject o = new JSONObject();
-                                    o.put("bJumpToMy", true);
-                                    String url = "oblatia:///mine?params=" + new String(Base64Util2.encode(o.toString().getBytes()));
-                                    Router.getInstance().open(url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 500);
+                        postMineJump();
                         break;
                     case 7:
                         // Unlike the other item-click paths, this one passes AppContextHolder's
@@ -211,6 +199,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a tap takes the user to a page. Taps that do not must leave a waiting jump
+     * alone, or the user would end up with neither.
+     */
+    private boolean leadsToPage(String uri, int uri_type) {
+        if (StringUtils.isNotEmpty(uri)) {
+            return true;
+        }
+        switch (uri_type) {
+            case 1:
+                // A user who is already logged in only sees a toast.
+                return !MessageController.getInstance().isUserLoggedIn();
+            case 50:
+            case 52:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops the jump an earlier tap left waiting; does nothing if there is none.
+     */
+    private void cancelWaitingJump() {
+        jumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the jump to the calendar record page. With finishFirst the finish event is posted
+     * right before the route opens, as part of the same jump.
+     */
+    private void postRecordJump(final boolean finishFirst) {
+        jumpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (finishFirst) {
+                        EventBus.getDefault().post(new FinishXiaoyouziActivityEvent());
+                    }
+                    openWithFlag(RECORD_ROUTE, "bJumpCalendar");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the jump to the mine page, MINE_JUMP_DELAY_MS from now.
+     */
+    private void postMineJump() {
+        jumpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openWithFlag(MINE_ROUTE, "bJumpToMy");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, MINE_JUMP_DELAY_MS);
+    }
+
+    /**
+     * Builds a JSON object holding only the given flag set to true, encodes its bytes with
+     * Base64Util2 and opens the route with the result as its params query.
+     */
+    private void openWithFlag(String route, String flag) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put(flag, true);
+        String url = route + new String(Base64Util2.encode(o.toString().getBytes()));
+        Router.getInstance().open(url);
     }
 
     /**
